The model selector's checkbox table is written out twice. bindIcons has one switch over the six model indexes, and selectModel has a second one with its own fifteen lines of box toggling per case. The two copies already list their boxes in different orders, and any change to which row stands for which model has to be made twice. I want one place to say which box each index checks, used both when the menu is bound and when a model is picked. Selection, loading, closing the menu and saving must work as they do now.

Today bindIcons reads three rows of the menu list into box0, box1 and box4, then runs a switch on AppState.modelIndex. For each index from 0 to 5 except 3 it checks one field and clears the other four, skipping any that are null; for 3 it clears all five. selectModel then has its own switch on the picked index. Every case repeats the same five null-guarded setChecked calls, stores the index in AppState.modelIndex and calls host.loadModel with it. After the switch it dismisses host.menu and writes "curmodel".

The checkbox part of both switches encodes the same table. Index 0 maps to box0, 1 to box1, 2 to box2, 4 to box3 and 5 to box4, and index 3 checks nothing. That table is the heart of the class, and it exists twice. The copies already differ in small ways: cases 1 to 5 in selectModel touch box1 before box0, while bindIcons always goes in field order. If someone rebinds a row or adds a model, they have to find and change both switches by hand. A mismatch between them would only show up as a menu whose tick disagrees with the loaded model after a selection, but not after a restart, or the other way round.

The bindIcons switch is the better candidate to keep. It is already the one written in field order, and it is driven purely by an index. So I pull it out into a private method that takes the index as a parameter, and bindIcons calls it with AppState.modelIndex. Extracting it only takes a few lines: bindIcons ends after the three assignments with a call to the new method, and the method header goes in its place. The existing switch body becomes the body of the method, with the switch subject changed from AppState.modelIndex to the parameter. The closing brace that used to end bindIcons now ends the helper.

selectModel then loses its checkbox blocks entirely. It calls the helper with the picked index. Then, only when the index is between 0 and 5 inclusive, it stores the index and calls host.loadModel with the same value. The dismiss and the PrefsUtil.putInt call after it stay where they are.

I considered a bigger restructuring. That would replace the five CheckBox fields with an array indexed by model, and the switch with a loop that sets each box checked when its slot equals the index. It would be tidier, but it touches every reader of those fields and turns the odd mapping into array slots. In particular, index 4 checks box3 and index 3 checks nothing, and an array would quietly hide that. Keeping the existing switch as the single table preserves that mapping exactly. It also leaves the field comment about box2 and box3 true as it stands, and keeps the task to its stated purpose of removing the duplication.

I also thought about keeping selectModel's switch and just replacing each case's fifteen checkbox lines with a call. That leaves six near-identical cases that differ only in a literal equal to the case label. A single range check expresses the same thing. The existing switch handled exactly 0 through 5 and did nothing for anything else, so "index >= 0 && index <= 5" matches it case for case.

Ordering within selectModel has to stay as it was at the level a caller can observe. Before, each case set the checkboxes first, then AppState.modelIndex, then called host.loadModel. Calling the helper before the range check keeps that sequence: boxes, then the stored index, then the load. The one thing that shifts is the order of setChecked calls on different boxes within a single selection, because the helper always goes box0, box1, box2, box3, box4. Only a checkbox change listener that cares which box flips first could tell. I know of nothing in this class that attaches one, and the end state of every box is identical, but it is worth checking the menu code for such listeners.

For out-of-range indexes the behaviour is unchanged. The helper's default branch leaves every box as it was, and the range check skips both the store and the load. The menu is still dismissed, and the unchanged AppState.modelIndex is saved again, exactly as the comment after the old switch describes. That comment stays accurate.

As an example, selectModel(5) today with all three rows bound clears box1, clears box0, skips the null box2 and box3, and checks box4. It then sets modelIndex to 5, calls loadModel(5), dismisses the menu and saves 5. Under the new code the helper clears box0, clears box1, skips box2 and box3, and checks box4. Then the range check passes, modelIndex becomes 5, loadModel(5) runs, and the tail is the same. The final box states and every call outside the boxes are identical.

Another example is selectModel(7) while modelIndex is 1. Today no case matches, the menu is dismissed and 1 is written under "curmodel". Under the new code the helper falls to its default branch, the range check fails, and then the same dismiss and save of 1 follow. selectModel(3) behaves as it did too: all bound boxes are cleared, modelIndex becomes 3 and loadModel(3) runs.

Selecting before bindIcons has run also keeps working. All five fields are still null at that point, the helper skips every box, and the index is still stored, loaded and saved. The class comment at the top already promises this, and it remains true.

bindIcons itself behaves the same from its caller's side. CameraFragment constructs the selector with itself and calls bindIcons with menu.getItems(). That call still reads rows 0, 1 and 2 the same way, still throws IndexOutOfBoundsException for a shorter list and ClassCastException for a non-CheckBox value, and still ticks the box for the stored index. The example comment inside the switch gets reworded to talk about the parameter rather than modelIndex, since the switch no longer reads AppState directly. The helper gets a short doc comment explaining that both entry points share it.

A test should bind three stub boxes and, for each index from -1 through 6, compare two things. One is the box states after bindIcons with AppState.modelIndex set to that index. The other is the box states after selectModel with that index, starting from the same previous state. The two must be equal for every index. The test should also assert that loadModel receives the index only for 0 to 5, that modelIndex is untouched for -1 and 6, that dismiss is called in every case, and that "curmodel" always receives the final value of AppState.modelIndex.

@@ -47,9 +47,17 @@
 		// The third row goes to box4, the box for index 5, so the bound rows stand for indexes 0,
 		// 1 and 5.
 		box4 = (CheckBox) arr.get(2).get("icon");
-		// Example: modelIndex 5 checks the third row's box and clears the first two; modelIndex 3
-		// clears all three; any index outside 0 to 5 leaves the boxes as they were.
-		switch (AppState.modelIndex) {
+		syncChecks(AppState.modelIndex);
+	}
+
+	/**
+	 * Checks the box bound to index and clears every other bound box. bindIcons and selectModel
+	 * both go through here, so the mapping from index to box is written once.
+	 */
+	private void syncChecks(int index) {
+		// Example: index 5 checks the third row's box and clears the first two; index 3 clears
+		// all three; any index outside 0 to 5 leaves the boxes as they were.
+		switch (index) {
 			case 0:
 				if (box0 != null) {
 					box0.setChecked(true);
@@ -162,125 +170,14 @@
 	 * the choice. AppState.modelIndex is set before host.loadModel runs.
 	 */
 	public final void selectModel(int index) {
-		// Every case unchecks the other boxes as well as checking its own, so at most one bound
-		// box stays checked whatever was set before.
-		switch (index) {
-			case 0:
-				if (box0 != null) {
-					box0.setChecked(true);
-				}
-				if (box1 != null) {
-					box1.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(false);
-				}
-				if (box3 != null) {
-					box3.setChecked(false);
-				}
-				if (box4 != null) {
-					box4.setChecked(false);
-				}
-				AppState.modelIndex = 0;
-				// loadModel receives the same index just stored, so the fragment and AppState
-				// agree on the current model.
-				host.loadModel(0);
-				break;
-			case 1:
-				if (box1 != null) {
-					box1.setChecked(true);
-				}
-				if (box0 != null) {
-					box0.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(false);
-				}
-				if (box3 != null) {
-					box3.setChecked(false);
-				}
-				if (box4 != null) {
-					box4.setChecked(false);
-				}
-				AppState.modelIndex = 1;
-				host.loadModel(1);
-				break;
-			case 2:
-				if (box1 != null) {
-					box1.setChecked(false);
-				}
-				if (box0 != null) {
-					box0.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(true);
-				}
-				if (box3 != null) {
-					box3.setChecked(false);
-				}
-				if (box4 != null) {
-					box4.setChecked(false);
-				}
-				AppState.modelIndex = 2;
-				host.loadModel(2);
-				break;
-			case 3:
-				if (box1 != null) {
-					box1.setChecked(false);
-				}
-				if (box0 != null) {
-					box0.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(false);
-				}
-				if (box3 != null) {
-					box3.setChecked(false);
-				}
-				if (box4 != null) {
-					box4.setChecked(false);
-				}
-				AppState.modelIndex = 3;
-				host.loadModel(3);
-				break;
-			case 4:
-				if (box1 != null) {
-					box1.setChecked(false);
-				}
-				if (box0 != null) {
-					box0.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(false);
-				}
-				if (box3 != null) {
-					box3.setChecked(true);
-				}
-				if (box4 != null) {
-					box4.setChecked(false);
-				}
-				AppState.modelIndex = 4;
-				host.loadModel(4);
-				break;
-			case 5:
-				if (box1 != null) {
-					box1.setChecked(false);
-				}
-				if (box0 != null) {
-					box0.setChecked(false);
-				}
-				if (box2 != null) {
-					box2.setChecked(false);
-				}
-				if (box3 != null) {
-					box3.setChecked(false);
-				}
-				if (box4 != null) {
-					box4.setChecked(true);
-				}
-				AppState.modelIndex = 5;
-				host.loadModel(5);
-				break;
+		// The boxes follow the same table bindIcons uses, so at most one bound box stays checked
+		// whatever was set before.
+		syncChecks(index);
+		if (index >= 0 && index <= 5) {
+			AppState.modelIndex = index;
+			// loadModel receives the same index just stored, so the fragment and AppState
+			// agree on the current model.
+			host.loadModel(index);
 		}
 
 		// For an index outside 0 to 5, no box or model changes. The menu is still closed, and
